When a user whose sex value is 2 opens the price dialog, the box is always prefilled from her first appointment package, even if she has already set a price for this particular man. She must remember and retype it each time, or she overwrites it on confirming. Prefill the price saved for the pair, and use the package price when none is saved or the lookup fails.

In onCreate, a user whose sex value is 2 gets onGetAppoint(mUserInfo.getId()), which takes only her own id. The prefill therefore cannot depend on who the chat partner is. Yet the header comment says that confirming posts the amount for a specific pair, with the dialog's userId as userManId and the current user as userWoManId. The dialog writes a price per man but opens with one that ignores him, so confirming without looking closely replaces the agreed price with the package one.

onGetPrice already asks the getPrice endpoint for exactly that pair and already turns to onGetAppoint when the answer is "0.0". Starting from it in onCreate, with userId first and mUserInfo.getId() second, matches the pairing in the header. I prefer this to remembering the amount locally, because a local copy would miss prices set from another device. That getPrice returns what the set-price request stored is probably so from the names and parameters, but it should be checked against the server.

Simply switching the call would lose something, though. As it stands, onGetPrice returns silently on a null result or null data, and its onFail is empty, so she would get no prefill at all where the package prefill is attempted today. Those cases have to go on to onGetAppoint too. The "0.0" test is also narrow: a reply of "0" or "0.00" would be shown as "0". I compare the text after subZeroAndDot instead, so every such spelling of zero counts as no saved price. The null check has to come before the trimming, since subZeroAndDot calls indexOf on its argument.

Suppose the saved price is "120.0" and her first package costs 200. Today the box opens from the package, at 200; afterwards it opens at "120". If getPrice answers "0.00", the present onGetPrice would trim it and show "0", while the new condition sees "0" and asks for the package. A fractional price such as "5.50" appears as "5.5"; whether the layout's input type lets her edit decimals comfortably still has to be checked. Without a saved price there are now two requests in a row, so the prefill arrives somewhat later. A late reply can replace an amount she has begun to type; that risk exists with the single request too, and I leave it alone here.

The chat activity constructs the dialog with the chat id and a SendOrderLister, and neither the constructor nor the callback needs to change. The header comment does, because it names the package as the only source and says failures other than set-price are ignored. A test should pin down that a non-zero saved price wins over the package, that null data, "0", "0.0", "0.00" and a failed lookup each lead to the package request, and that a user with another sex value triggers neither request on opening.

@@ -1,10 +1,11 @@
 /*
  * A bottom popup for entering an amount, which is passed to the SendOrderLister callback. When the
- * logged-in user's sex value is 2, the box is prefilled from that user's first appointment
- * package. In that case confirming also posts the amount to the set-price endpoint, pairing the
- * dialog's userId as userManId with the current user as userWoManId. All other users only get the
- * callback. Results arrive asynchronously; a failed set-price request shows a toast, and other
- * failures are ignored.
+ * logged-in user's sex value is 2, the box is prefilled with the price saved for this pair of
+ * users or, when there is none, from that user's first appointment package. In that case
+ * confirming also posts the amount to the set-price endpoint, pairing the dialog's userId as
+ * userManId with the current user as userWoManId. All other users only get the callback. Results
+ * arrive asynchronously; a failed set-price request shows a toast, a failed saved-price lookup
+ * falls back to the package, and a failed package request is ignored.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.dialog;
 
@@ -69,7 +70,8 @@
         mUserInfo = AccountManger.getInstance().getUserInfo();
         // A sex value of 2 is the only case that prefills the box and later posts the price.
         if (mUserInfo.getSex() == 2) {
-            onGetAppoint(mUserInfo.getId());
+            // The price saved for this pair comes first; onGetPrice falls back to the package.
+            onGetPrice(userId, mUserInfo.getId());
         }
         tvSend.setOnClickListener(new OnClickListener() {
             @Override
@@ -144,32 +146,32 @@
      * @param userWoManId 女性用户
      */
     private void onGetPrice(String userManId, String userWoManId) {
-        // A reply of "0.0" falls back to userWoManId's package list; any other value is trimmed
-        // and shown, e.g. "120.0" becomes "120". The log line runs after either branch.
+        // A missing or zero price ("0", "0.0", "0.00") and a failed request fall back to
+        // userWoManId's package list; any other value is trimmed and shown, e.g. "120.0" becomes
+        // "120". The log line runs after either branch of a successful reply.
         ProRequest.get(context).setUrl(CommunityRequestApi.getUrl("/api/v1/order/getPrice"))
                 .addParam("userManId", userManId)
                 .addParam("userWoManId", userWoManId)
                 .build().getAsync(new ICallback<BaseBean<String>>() {
                     @Override
                     public void onSuccess(BaseBean<String> result) {
-                        if (result == null) {
-                            return;
-                        }
-                        if (result.getData() == null) {
-                            return;
-                        }
-
-                        if (TextUtils.equals(result.getData(), "0.0")) {
+                        String price = "";
+                        if (result != null && result.getData() != null) {
+                            price = subZeroAndDot(result.getData());
+                        }
+
+                        if (TextUtils.isEmpty(price) || TextUtils.equals(price, "0")) {
                             onGetAppoint(userWoManId);
                         } else {
-                            editNum.setText(subZeroAndDot(result.getData()));
+                            editNum.setText(price);
                             editNum.setSelection(editNum.getText().length());
                         }
-                        LogUtils.e("获取套餐价格" + result.getData());
+                        LogUtils.e("获取套餐价格" + price);
                     }
 
                     @Override
                     public void onFail(int errCode, String msg) {
+                        onGetAppoint(userWoManId);
                     }
                 });
     }
